When a contestant's MatchViewModel cannot be created, getMainCache and getCache let through whatever runtime exception MatchViewModel.getInstance raised. Nothing in it has to say which contestant id was requested, whether it was the main cache, or whether the FixtureCache was built without a context, so a crash report is hard to act on.

Such a failure should reach the caller as one recognisable exception type. It should state the contestant id and any obvious problem with the inputs, and keep the original exception as its cause. Successful lookups must behave as they do now, and a failed id must stay retryable.

loadCache calls MatchViewModel.getInstance with the stored context and the requested contestantId, then puts the result into caches. There is no handling around that call. If getInstance throws, the exception passes through getMainCache or getCache unchanged, and its type and message are whatever the code further down chose. FixtureCache knows the id and knows whether it has a context, but it contributes neither.

The missing context is the case I care about most. The context property is passed to getInstance even when it is null, because loadCache does not check it. A null there probably surfaces as a NullPointerException somewhere inside the view model's setup, far from the place where the FixtureCache was constructed. Several parts of the program construct a FixtureCache and store it in the shared instance, so whoever reads the stack trace needs to be told that the cache itself was created without a context.

Rejecting a null context or a blank id before calling getInstance would be simpler, but it would change results. The call may succeed today with such inputs, for example if getInstance already holds an instance, and I cannot rule that out from this class. So I only look at the inputs after getInstance has already failed. A lookup that works today therefore keeps working, and the extra checks only shape the message.

Returning null on failure is the other tempting option, since both getters already have a nullable return type. I reject it because it would hide the cause: the screens that take a view model from here would carry on without data and with no explanation. An exception that names the id and carries the original as its cause loses nothing. I give it its own type, CacheLoadException, with a contestantId property, so that a caller who wants to handle this failure can catch exactly that and does not have to parse text.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be dressed up as a cache problem, so it passes through as before. CacheLoadException extends IllegalStateException, so a handler for that type or for RuntimeException still applies. A handler written for another specific type, such as NullPointerException, would stop matching. It still has to be checked whether any caller has one, though I think it is unlikely.

Take FixtureCache(null) and getCache("42"), and suppose getInstance throws a NullPointerException without a message. Under the present lines the caller receives that bare exception and "42" appears nowhere. Under the new lines it receives a CacheLoadException reading: Could not load the match cache for contestant id "42": the cache was created without a context. The NullPointerException is its cause. If the id is blank as well, both hints appear, the blank id first, separated by a semicolon.

Now take a cache with a valid context whose getMainCache call fails. There is no hint to give, so the message ends after the id: Could not load the main match cache for contestant id "713". To recognise the main cache in the message I need the literal "713" in a third place, so it becomes the private constant MAIN_CONTESTANT_ID, which getMainCache uses too. The value does not change. Calling getCache("713") also reports the main cache, which is accurate, because both getters share the same entry.

Retrying needs no extra work, but it must not be lost. The assignment to caches comes after the getInstance call, so a throw leaves no entry for that id, and the next request calls getInstance again. The new throw happens at the same point, still before the assignment. The synchronized block releases the lock when an exception leaves it, so a failed load does not block other threads. I state the exception in the class comment and on both getters, since Kotlin does not force a caller to notice it.

A test should make getInstance throw and pin down four things: the exception type, its contestantId, the cause being the same object that was thrown, and the message with and without a context. It should also fail once for an id, let the second request succeed, and check that the view model is returned. Finally, it should confirm that a null context alone raises nothing when getInstance succeeds, because that is the behaviour an early check would have broken.

@@ -2,6 +2,8 @@
  * Keeps one MatchViewModel per contestant id, made through MatchViewModel.getInstance on the first
  * request for that id and reused after. Every map access runs under one private lock. loadCache
  * takes that lock again while its callers already hold it, which JVM monitors allow.
+ * If getInstance throws a runtime exception, the caller gets a CacheLoadException and nothing is
+ * stored, so the next request for that id tries again.
  * ContestantFinder maps a match's contestants to a configured club id.
  */
 package app.feed3
@@ -15,6 +17,8 @@
     companion object {
         @JvmField var instance: FixtureCache? = null
 
+        private const val MAIN_CONTESTANT_ID = "713"
+
         /** The club's contestant id in the match, as the match centre is opened with it. */
         fun analyticsLabel(match: Match?): String = ContestantFinder.findContestantId(match)
     }
@@ -25,29 +29,59 @@
     private fun loadCache(contestantId: String) {
         synchronized(lock) {
             if (!caches.containsKey(contestantId)) {
-                val cache = MatchViewModel.getInstance(
-                        context,
-                        contestantId
-                )
+                val cache = try {
+                    MatchViewModel.getInstance(
+                            context,
+                            contestantId
+                    )
+                } catch (e: RuntimeException) {
+                    throw CacheLoadException(contestantId, describeFailure(contestantId), e)
+                }
                 caches[contestantId] = cache
             }
         }
     }
 
+    /** Names the id and any likely cause this class can see: a blank id or a missing context. */
+    private fun describeFailure(contestantId: String): String {
+        val name = if (contestantId == MAIN_CONTESTANT_ID) "main match cache" else "match cache"
+        val hints = ArrayList<String>()
+        if (contestantId.isBlank()) {
+            hints.add("the contestant id is blank")
+        }
+        if (context == null) {
+            hints.add("the cache was created without a context")
+        }
+        val suffix = if (hints.isEmpty()) "" else hints.joinToString("; ", ": ")
+        return "Could not load the $name for contestant id \"$contestantId\"$suffix"
+    }
+
+    /** Throws a CacheLoadException if the view model cannot be made. */
     fun getMainCache(): MatchViewModel? {
         synchronized(lock) {
             // getMainCache is getCache with one fixed contestant id.
-            loadCache("713")
-            return caches["713"]
+            loadCache(MAIN_CONTESTANT_ID)
+            return caches[MAIN_CONTESTANT_ID]
         }
     }
 
+    /** Throws a CacheLoadException if the view model cannot be made. */
     fun getCache(contestantId: String): MatchViewModel? {
         synchronized(lock) {
             loadCache(contestantId)
             return caches[contestantId]
         }
     }
+
+    /**
+     * The MatchViewModel for contestantId could not be made. The cause is the exception that
+     * MatchViewModel.getInstance threw.
+     */
+    class CacheLoadException(
+            val contestantId: String,
+            message: String,
+            cause: RuntimeException
+    ) : IllegalStateException(message, cause)
 
     object ContestantFinder {
         /**
